When a device reports a view port layout that this SDK does not know, such as a newer grid type, `getViewportModeList()` hands back a list with null holes in it. Gson turns any enum name it cannot match into null. Code that walks the list and switches on or compares each entry then trips over the nulls. `ViewPortMode` already has an `UNKNOWN` constant documented as the unknown port type. Unrecognised layouts should come back as `UNKNOWN`, so the list is always safe to walk. Entries that are recognised, and a list that is missing entirely, should behave exactly as they do today.

Today `getViewportModeList()` returns the `viewportModeList` field exactly as Gson filled it. The field is a `List<ViewPortMode>`, and each constant except `UNKNOWN` carries a `@SerializedName` matching a wire name such as "singleCam", "grid1+2" or "grid2x2". Gson's enum adapter looks each incoming string up in a name-to-constant map. A string with no matching constant does not fail and does not fall back to anything; it becomes null. So a device whose firmware knows a layout this SDK predates produces a list with nulls in it, and nothing in this class smooths that over.

That clashes with what the class already promises. `ViewPortMode.UNKNOWN` is documented as "an uninitialized or unknown port type", yet the deserializer produces it only for the literal name "UNKNOWN". The sibling enum `ViewModeType` shows the intended spirit: its `fromWireName` explicitly returns `UNKNOWN` for unmatched input rather than null. View port modes get no such treatment, so the unknown case leaks out as null. Callers that build or compare view states probably treat the mode as non-null; the SDK itself sets `SINGLE_CAM` directly when it creates a view state.

Take the input ["singleCam", "grid3x3"]. Today the getter yields [SINGLE_CAM, null]. After the fix it yields [SINGLE_CAM, UNKNOWN]. For ["grid2x2"] nothing needs replacing, and I want the getter to return the very same list instance it returns now, so callers holding on to it see no difference.

I considered a few ways to do this. I could wire `ViewPortMode` up with wire names and a `fromWireName` like `ViewModeType`, but that only helps code that parses strings by hand. The list here comes straight from Gson's reflective binding, so a parse helper would never be called on it. A custom type adapter would change how the whole SDK's Gson instance is configured, which lives outside this class and is more than the problem needs. I could also patch the field in place the first time the getter runs. But the field is marked `@Expose`, and rewriting it would change what a later serialization writes: a literal "UNKNOWN" instead of the null Gson read. I would rather not touch stored state.

So I'll give `ViewPortMode` a private static helper that walks the list by index. It makes a copy only on the first null it meets, and sets each null slot in the copy to `UNKNOWN`. The getter returns whatever the helper gives back. If there are no nulls, the original list comes back untouched. A null list stays null, so a response without the key still reads as it does now. I deliberately avoid `contains(null)` and `indexOf(null)`, because some immutable list types throw on a null argument. That matters because the package-private setter could be handed such a list. Copying into an `ArrayList` means I never call `set` on a list that might not support it.

The getter's Javadoc needs to say that unrecognised entries come back as `UNKNOWN`, and that the return value is null when the device sent no list. The `UNKNOWN` constant's own comment should also say it now stands in for unrecognised names. To attach the helper to the enum, a semicolon has to follow `GRID_TWO_BY_TWO`, and `java.util.ArrayList` needs importing. The enum's wire names, its `@SerializedName` values and the field itself stay as they are, so nothing a server or saved data depends on moves.

One edge case is a list made up entirely of unknown names, which becomes a list of the same length holding only `UNKNOWN`. Its size still matches what the device reported, which I think matters more than dropping entries. Dropping them would silently shift positions for any caller that lines these entries up by index with something else. An empty list has nothing to replace and comes back unchanged.

A test should deserialize a JSON object whose "viewportModeList" mixes known and unknown names, and check that the unknown slots read `UNKNOWN` and the order is kept. It should also confirm that a fully known list is returned as the same instance on repeated calls. A third check should confirm that a payload without the key still gives null.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,13 @@
     private List<ViewMode> camModeDefinitionList;
 
     /**
-     * Gets the list of view ports supported by this device.
+     * Gets the list of view ports supported by this device. Entries the device reports with a name this
+     * SDK does not recognise are returned as {@link ViewPortMode#UNKNOWN} rather than as null.
      *
-     * @return The list of view ports supported by this device.
+     * @return The list of view ports supported by this device, or null if the device did not report one.
      */
     public List<ViewPortMode> getViewportModeList() {
-        return viewportModeList;
+        return ViewPortMode.replaceUnrecognized(viewportModeList);
     }
 
     void setViewportModeList(List<ViewPortMode> viewportModeList) {
@@ -85,7 +87,8 @@
      */
     public enum ViewPortMode {
         /**
-         * An uninitialized or unknown port type.
+         * An uninitialized or unknown port type. Also stands in for any view port name reported by a
+         * device that this SDK does not recognise.
          */
         UNKNOWN,
         /**
@@ -99,7 +102,28 @@
         /**
          * A 2 x 2 grid layout of view ports.
          */
-        @SerializedName("grid2x2") GRID_TWO_BY_TWO
+        @SerializedName("grid2x2") GRID_TWO_BY_TWO;
+
+        /**
+         * Gson maps a view port name that matches no constant to null, leaving holes in the list when a
+         * device reports a layout this SDK does not know. Returns the list with those holes filled by
+         * UNKNOWN, copying it only when there is something to replace. A null list stays null.
+         */
+        private static List<ViewPortMode> replaceUnrecognized(List<ViewPortMode> modes) {
+            if (modes == null) {
+                return null;
+            }
+            List<ViewPortMode> replaced = null;
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i) == null) {
+                    if (replaced == null) {
+                        replaced = new ArrayList<>(modes);
+                    }
+                    replaced.set(i, UNKNOWN);
+                }
+            }
+            return replaced == null ? modes : replaced;
+        }
     }
 
     /**
